`emptySpaceView` in `AllTabMenuView` keeps whatever its first read found, including null, for the life of the menu object. If the `empty_space` view is not in place at that moment, or the binding is later replaced, shared menu code keeps getting null or a view from the old layout. It should always reflect the current layout, as the other view roles do. Its type should stay compatible for callers.

The class comment says each role is a getter that reads `binding` on every access, with `emptySpaceView` as the one exception. That exception is the problem. The getter returns the private `emptySpace` property, a `lazy` delegate that runs `binding.divider.findViewById<View>(R.id.empty_space)` once and stores the result. `lazy` treats null as a valid value, so a search that fails the first time is never repeated. It also does not notice if `binding` refers to a different object later, whereas a role such as `marketFollowIconContainer` does, because it reads `binding.iconSixth` each time.

Suppose `emptySpaceView` is read while `binding.divider` has no descendant with the id `empty_space`, and a view with that id is added afterwards. At present the first read gives null and so does every later read. With the search done in the getter, the first read still gives null, but the next one returns the added view. Similarly, suppose the first read happens with binding A and the holder then moves to binding B. Today the second read returns the view from A, while `marketFollowIconContainer` already comes from B. Afterwards both come from B. Whether the base holder ever replaces its binding still has to be checked, but the null case does not depend on that.

I considered keeping a cache and storing the `divider` it was filled from, so that a new binding or a null result triggers another search. That adds two pieces of mutable state and would still return a detached view if `empty_space` were swapped inside the same `divider`. Searching on every read has none of these cases and matches how the other roles work. The cost is a walk through the descendants of `divider` on each access, which is probably small for a menu layout. If shared code reads this role on every scroll event, that cost deserves a look. With the delegate gone, the `LazyThreadSafetyMode` import has no further use, and the class comment has to stop describing an exception.

The type needs some care. `emptySpaceView` has no declared type, so it takes the type inferred from the `findViewById<View>` call through the delegate. I keep the same call and leave the type inferred. Writing `View?` explicitly could break code that uses the result without a null check. The fragments that create this class with `AllTabMenuView(root)` or `AllTabMenuView(this.binding.root as ViewGroup)` are unaffected, since the constructor stays as it is. One difference remains: a read now always needs a usable `binding`, even after an earlier successful read, just as the other roles do.

A test should read `emptySpaceView` before a view with the id `empty_space` exists under `divider`, expect null, add the view, and expect that same instance on the next read. A second case should replace the view and expect the new one. If the holder allows rebinding, a third should check that the result belongs to the new `divider`.

@@ -1,7 +1,8 @@
 /*
  * Binds each menu view role to a concrete view of the watchlist_menu_all_tab layout, so shared
  * menu code can reach this layout's views by role. Each override is a getter that reads binding on
- * every access. The one exception is emptySpaceView, which goes through a lazily cached lookup.
+ * every access. emptySpaceView follows the same rule, but it searches binding.divider by id instead
+ * of reading a binding field.
  * Several roles are narrowed to non-null, more specific types than the nullable defaults in
  * MenuViewContract; for example, scrollView is a non-null SyncHorizontalScrollView.
  */
@@ -18,19 +19,9 @@
 import com.melritec.watchlist.R
 import com.melritec.watchlist.databinding.WatchlistMenuAllTabBinding
 import global.longbridge.libpierui.widget.RoundImageView
-import kotlin.LazyThreadSafetyMode
 
 class AllTabMenuView(group: ViewGroup) : WatchlistMenuHolder<WatchlistMenuAllTabBinding>(group) {
 
-    /**
-     * Looked up by id inside binding.divider rather than read from a binding field; lazy defers the
-     * search to first access, and NONE skips locking, so access must stay on one thread.
-     */
-    private val emptySpace by lazy(LazyThreadSafetyMode.NONE) {
-        // findViewById searches divider and its descendants, so the empty_space view has to sit
-        // inside that scroll view or this returns null.
-        binding.divider.findViewById<View>(R.id.empty_space)
-    }
     override val layoutId: Int
         get() = R.layout.watchlist_menu_all_tab
 
@@ -91,10 +82,14 @@
     override val marketFollowIconContainer: ImageView
         get() = binding.iconSixth
     /**
-     * The type is inferred from the lazy lookup; the first read performs the search and later
-     * reads return the cached view.
+     * Looked up by id inside binding.divider rather than read from a binding field. findViewById
+     * searches divider and its descendants, so the empty_space view has to sit inside that scroll
+     * view or this returns null.
+     *
+     * The result is not kept: a view that is missing on one read can still be found on a later
+     * one, and a new binding is searched afresh. The type is inferred from findViewById.
      */
     override val emptySpaceView
-        get() = emptySpace
+        get() = binding.divider.findViewById<View>(R.id.empty_space)
 
 }
